The confirm footer's builder lets callers set the confirm and cancel texts, but it offers no way to change how those texts look. Callers should be able to set each button's text style while building the footer, so a dialog can match its app's design without a custom footer.

The Builder has setters such as setConfirmText and setCancelText, which write straight into the matching field on target and return the Builder for chaining. The footer also holds a confirmStyle and a cancelStyle, which probably get their defaults at construction and are applied when the view is inflated. Neither text setter touches them, so a caller who changes the wording still gets the default look.

I add one style setter per button, each next to the text setter of the same button. They take a finished SpiderDialogTextStyleBean, because that is the type the footer already stores. Separate colour, size and gravity setters would repeat what the bean's own builder offers, and they would have to modify an existing bean, which it may not allow. HorizontalConfirmFooterBuilder and VerticalConfirmFooterBuilder both extend this Builder, so both footers gain the option without changes of their own.

For example, setConfirmText("Delete") today stores "Delete" in target.confirmText, and the confirm style stays at its default. With the new setter, the caller can chain setConfirmStyle with a bean that has a red colour and size 18F; target.confirmStyle is then that bean, while confirmText is still "Delete" and cancelStyle is untouched. A caller who never uses the style setters gets the same result as now.

The given bean replaces the default as a whole and is not merged with it. A bean that only sets a colour therefore does not inherit the default size or gravity, and I say so in a comment; how setTextStyle treats unset values still has to be checked. The parameter is non-null, so there is always a style to apply. Like the texts, a style probably has to be set before the view is inflated. A test should set a different style for each button, inflate the footer and check that each TextView shows its own style, and that setting only one style leaves the other button at its default. HorizontalConfirmFooter overrides getView and calls super, so it is worth checking that it does not restyle the buttons afterwards.

@@ -179,12 +179,33 @@
         }
 
         /**
+         * 设置确认文字样式
+         *
+         * @param confirmStyle
+         */
+        fun setConfirmStyle(confirmStyle: SpiderDialogTextStyleBean) : Builder {
+            // Replaces the default style as a whole; nothing is merged from it.
+            target.confirmStyle = confirmStyle
+            return this
+        }
+
+        /**
          * 设置取消文字
          *
          * @param cancelText
          */
         fun setCancelText(cancelText: CharSequence) : Builder {
             target.cancelText = cancelText
+            return this
+        }
+
+        /**
+         * 设置取消文字样式
+         *
+         * @param cancelStyle
+         */
+        fun setCancelStyle(cancelStyle: SpiderDialogTextStyleBean) : Builder {
+            target.cancelStyle = cancelStyle
             return this
         }
 
